Log messages silently lose or alter what callers pass in. When a call supplies more arguments than its template has placeholders, the extras vanish: info(tag, "id=", 5) logs only "id=". Backslashes before braces are also stripped from argument text, so a logged regular expression or JSON string no longer matches the real value, in joined calls too.

Leftover arguments should follow the message in order, separated by single spaces, even when the template is empty. Argument text should appear exactly as rendered. A leftover that cannot be rendered must not spoil the message. Other template handling stays the same.

The formatter has two separate ways of losing information, and both sit inside format. The first is that it only consumes an argument when it meets a placeholder. If the template ends first, the loop resets i to paramLeft and breaks, the tail is copied, and whatever remains in objects is never looked at. Nothing tells the caller that a value was dropped.

This is easy to hit because of how the overloads resolve. The comment on the joining verbose method already admits it: a second argument that is statically a String selects the template overload, so a call that reads like a join is treated as a template with no placeholder. The reader of the log sees a label with no value, which is the worst outcome for a line written to capture that value.

Take info(tag, "id=", 5). Under the present lines tempLength is 3, no brace is found, and when i reaches 3 it becomes -1, the starting value of paramLeft. The tail check then copies from index 0, so the result is "id=" and the 5 is gone. I want "id= 5": the template as written, one space, then the leftover argument.

The second loss comes from where escapes are removed. The present code builds the whole result, argument text included, and only then replaces every backslash-brace pair with the bare brace. The escape is a template notation, but the replacement cannot tell template characters from argument characters once they share one string. With the template "re={}" and an argument whose text is \{\d+\}, today's result is re={\d+}, which is a different expression from the one the program holds. Under the new lines it is re=\{\d+\}, the argument untouched.

There is a subtler form of the same fault at the seam. With the template "{}}" and an argument text ending in a backslash, the argument's last character and the template's closing brace form a pair that nobody wrote as an escape, and the backslash disappears. Fixing only the inside of arguments, for example by escaping them before insertion, would have to treat this junction specially as well.

So I resolve escapes while reading the template instead of afterwards. At each position the scan has three choices: a backslash followed by a brace yields the brace and moves two characters; an opening brace followed directly by a closing one takes the next argument and moves two; anything else is copied as a single character. Argument text goes straight into the builder and is never examined again. That removes holderPos and paramLeft, along with the need to work out where the tail begins.

The order of those choices matters. Because the escape check comes first and consumes the brace with its backslash, isPlaceholder never sees an escaped opening brace and no longer has to look backwards. A consumed pair always ends in a brace, so a backslash can never be swallowed as the second half of another pair. Two backslashes before a brace therefore still give one backslash and the brace: the first is copied as literal text and the second is dropped. That matches what the global replacement produces for the same template.

I also checked the odd brace shapes against the current rules. "{{}}" with 1 gives "{1}" both ways, since only the inner pair is adjacent. A name between braces, as in "{x}", stays literal. When placeholders outnumber arguments, "{}{}" with 1 still gives "1{}", because the placeholder branch is only open while paramCounter is below objects.length and the rest falls through to literal copying. Escapes in that remaining part are still removed, as they are now.

A cheaper alternative would be to steer a call with no placeholder towards the joining behaviour. That would cover "id=" but not "a{}" with two arguments, where the second is just as lost. It would also leave the rule depending on whether a placeholder happens to exist. Handling whatever is left after the scan gives one rule for both cases: "a{}" with 1 and 2 becomes "a1 2".

I choose a single space as the separator because it keeps the values apart without suggesting structure. It is only written when the builder already holds something, so an empty template with 5 gives "5" with no leading blank. Today that case returns the empty template. A null leftover shows as the text null, the same as a null in a placeholder, since stringify hands back null and the StringBuilder appends it as that word.

Leftovers bring one new risk. They are never rendered today, so a value whose conversion throws is harmless in that position. If such an exception reached the existing catch, the caller would get the raw template back and lose the placeholders that had already been filled. I therefore catch per leftover argument, pass the exception to the logger as the existing catch does, and leave that one value out. The text is produced before the separator is appended, so a failure leaves no stray space behind.

Failures elsewhere keep their present meaning. A null template with arguments still throws at template.length(), reaches the existing catch and returns the template. A placeholder argument that cannot be rendered also ends there, because a message with a hole in the middle is not complete in the way one missing an extra is. I leave the synchronized modifier on format alone: the scan uses only locals, but rendering goes out to other code whose thread safety would still have to be checked.

The joining methods gain from this without being touched. They build one placeholder per object, so they never have leftovers and still join with no separator; the only visible difference is that backslashes in their arguments survive. Since format is public, something outside logging probably could rely on extras being ignored, and that is worth a quick search. Three comments need to move with the behaviour: the class header, the note on the verbose overload that describes the lost value, and the description of format.

Tests should pin exact strings: "id=" with 5 gives "id= 5", "a{}" with 1 and 2 gives "a1 2", "{}{}" with 1 stays "1{}", and an empty template with one argument gives just that argument. For escapes, "\{}" with 1 should give "{} 1", because the escaped pair is not a placeholder and the argument becomes a leftover, while an argument holding a backslash and a brace must come out unchanged, including at the seam with a literal closing brace. One more case should use a leftover whose toString throws and check that the rest of the message is intact, and another should confirm that a template with no arguments is returned with its escapes in place.

@@ -3,7 +3,8 @@
  * level, to the logan LogHelper of the same name, with fatal mapped to its wtf level. Each level
  * has two entry points: one takes an explicit template, and the other builds a template of one
  * "{}" per argument so the arguments are simply joined. Both go through format, which fills
- * placeholders left to right with the output of stringify. stringify chooses, per value, between
+ * placeholders left to right with the output of stringify and appends any arguments left over
+ * after the last placeholder. stringify chooses, per value, between
  * toString, an error message for throwables, or Gson JSON when the Horn business config turns it
  * on.
  */
@@ -30,8 +31,8 @@
 
     /**
      * Java overload resolution binds any call whose second argument is statically a String to the
-     * template overload above, so info(tag, "id=", 5) logs only "id=" because its template has no
-     * placeholder.
+     * template overload above, so info(tag, "id=", 5) logs "id= 5": its template has no
+     * placeholder, and the argument is appended after a space.
      */
     public static void verbose(String tag, Object... objects) {
         // One "{}" per object, so two objects give "{}{}" and their texts are joined with no
@@ -109,8 +110,10 @@
 
     /**
      * Walks the template once, copying literal text and replacing each "{}" with the next
-     * argument. For example "a{}b{}c" with (1, 2) gives "a1b2c". With no arguments the template is
-     * returned untouched, escapes included.
+     * argument. For example "a{}b{}c" with (1, 2) gives "a1b2c". Arguments left over follow the
+     * message, separated by single spaces, so "a{}" with (1, 2) gives "a1 2". A backslash before a
+     * brace is dropped from the template only; argument text is copied as it is. With no arguments
+     * the template is returned untouched, escapes included.
      */
     public synchronized static String format(String template, Object... objects) {
         if (objects != null && objects.length > 0) {
@@ -118,51 +121,26 @@
                 StringBuilder builder = new StringBuilder();
                 int tempLength = template.length();
                 int i = 0;
-                // holderPos is the latest unmatched '{', and paramLeft is the index of the last
-                // consumed '}' (-1 before any), so literal copying always resumes at paramLeft +
-                // 1.
-                int holderPos = -1;
                 int paramCounter = 0;
-                int paramLeft = -1;
-                while (true) {
-                    if (i >= tempLength) {
-                        // 模板已取完，剩余部分从最后一个已替换的占位符之后开始
-                        i = paramLeft;
-                        break;
+                while (i < tempLength) {
+                    if (isEscapedBrace(template, i)) {
+                        // 只去掉模板自身的转义符，参数内容原样保留
+                        builder.append(template.charAt(i + 1));
+                        i += 2;
+                    } else if (paramCounter < objects.length && isPlaceholder(template, i)) {
+                        builder.append(stringify(argAt(paramCounter, objects)));
+                        paramCounter++;
+                        i += 2;
+                    } else {
+                        // Literal text, which includes any "{}" met once the arguments have run
+                        // out: "{}{}" with (1) gives "1{}".
+                        builder.append(template.charAt(i));
+                        i++;
                     }
-                    char ch = template.charAt(i);
-                    if (ch == '{') {
-                        holderPos = i;
-                    } else if ('}' == ch) {
-                        if (isPlaceholder(template, holderPos, i)) {
-                            Object param = argAt(paramCounter, objects);
-                            // Copies the literal run between the previous placeholder and this
-                            // '{', then the argument text.
-                            builder.append(template, paramLeft + 1, holderPos)
-                                    .append(stringify(param));
-                            paramCounter++;
-                            //参数占位符数量和传入的参数个数相同时候，直接跳出当前循环，拼接剩余的模板
-                            if (paramCounter >= objects.length) {
-                                // Leaves i on the closing '}', so the tail copy starts at i + 1,
-                                // and any further placeholders stay literal: "{}{}" with (1) gives
-                                // "1{}".
-                                break;
-                            }
-                            paramLeft = i;
-                        } else {
-                            holderPos = -1;
-                        }
-                    }
-                    i++;
                 }
-                //当模板还没有取完的时候，添加剩余的模板
-                if (i < template.length() - 1) {
-                    builder.append(template.substring(i + 1));
-                }
-                String result = builder.toString();
-                // Strips the backslash from escaped braces across the whole result, inserted
-                // argument text included; an empty template comes back as is.
-                return (result != null && template.length() > 0) ? result.replace("\\{", "{").replace("\\}", "}") : template;
+                //占位符少于参数时，多余的参数追加在末尾
+                appendSurplus(builder, paramCounter, objects);
+                return builder.toString();
             } catch (Exception e) {
                 // Any exception, such as a null template with arguments, is passed to the logger
                 // and the unformatted template is returned.
@@ -172,6 +150,25 @@
         return template;
     }
 
+    /**
+     * Appends the arguments from the given index on, with one space before each unless the
+     * builder is still empty.
+     */
+    private static void appendSurplus(StringBuilder builder, int from, Object... objects) {
+        for (int index = from; index < objects.length; index++) {
+            try {
+                String text = stringify(objects[index]);
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            } catch (Exception e) {
+                // The message is complete without this argument, so only the argument is left out.
+                com.sankuai.erp.standard.logan.LogHelper.verbose(e);
+            }
+        }
+    }
+
     private static String stringify(Object param) {
         if (param == null) {
             // A null returned here is appended by StringBuilder as the text "null".
@@ -202,14 +199,14 @@
         return null;
     }
 
-    private static boolean isPlaceholder(String template, int holderPos, int paramPos) {
-        // A '{' counts only if no backslash precedes it and the '}' follows directly, so "\{}" and
-        // "{x}" both stay literal.
-        if (holderPos < 0 || holderPos - 1 >= 0 && '\\' == template.charAt(holderPos - 1)) {
-            return false;
-        } else {
-            return (paramPos - holderPos) == 1;
-        }
+    private static boolean isEscapedBrace(String template, int slashPos) {
+        return template.startsWith("\\{", slashPos) || template.startsWith("\\}", slashPos);
+    }
+
+    private static boolean isPlaceholder(String template, int holderPos) {
+        // The '}' must follow directly, so "{x}" stays literal. An escaped '{' never gets here,
+        // because format consumes it together with its backslash.
+        return template.startsWith("{}", holderPos);
     }
 
 }
